After splash/login completes, the app always opens the onboarding flow, even when the stored preferences say that both the notification step and the interest step are already done. The two values are read at that point but only written to the log. Let the code that builds this graph opt in to sending such users straight to the main app after login, with no way back to splash or login. It must be off by default, because the flow may do more than these two steps. The login event must still be logged in every case, and incomplete onboarding must still open the flow.

When splash/login completes, the background coroutine takes the current preferences snapshot and reads `NOTIFICATION_DONE_KEY` and `INTEREST_DONE_KEY` from it. The two results go into a `Timber.i` line and nowhere else, and the existing comment says outright that they do not affect the navigation. The main-thread block then logs `UserLoggedInEvent` and navigates to the `Flow` route unconditionally. The information needed for a better decision is therefore already in hand at the moment of the hand-off, but it is dropped.

The users who notice this are those who log in again on a device where onboarding was finished earlier, provided the preferences survive the logout. For them, the flow is a detour between login and the main app. The flow receives the same preferences through its `prefs` argument, so it may well skip finished steps by itself, but that still has to be checked. Even if it does, a destination is opened only to be left again.

The simplest fix would be to branch on the flags for everybody. I do not want that, because the flow is also given `onChosenRadioChannel`, and the function takes `oTPublishersHeadlessSDKClick` as well. Both suggest that the flow does more than the two flagged steps. If a caller relies on one of those happening after every login, an unconditional shortcut would silently remove it. The caller is in a better position to judge this, so the shortcut becomes a Boolean parameter, `skipCompletedFlow`, which defaults to `false`.

The position of that parameter needs some care. Placed last, it would break a caller that passes `oTPublishersHeadlessSDKClick` as a trailing lambda. Placed before the two lambdas, it would break a caller that passes every argument by position. With this many parameters, callers probably use named arguments, and then both positions work. I put it directly after `paths`, which keeps the lambdas at the end of the list and keeps trailing-lambda calls compiling. The call sites should still be checked for purely positional arguments.

The condition is that the option is on and both flags equal `true`. Comparing with `== true` deals with the nullable values in one step: a missing key gives null, and so does a preferences flow that completes without emitting. In each of those cases the comparison is false and the user goes to the flow. That is the right direction to fail in, since showing onboarding once too often is harmless, while skipping it for a new user is not. The comparison assumes that both keys hold Boolean values, which their names suggest but which needs confirming against `AppDataStore`.

Take a user whose stored values are `true` for notifications and `true` for interests. Under the present lines, the log prints both values, the login event is logged, and the navigation goes to `NestedScreenItem.Root.RootSplashLogin.Flow.route`. With `skipCompletedFlow = true`, the log line and the event are the same, but the navigation goes to `NestedScreenItem.Root.RootMainApp.route`. With the option left out, the same user still lands in the flow.

Now take a user with `true` for notifications and no stored value for interests. The second flag reads as null, so the combined condition is false whatever the option says. This user opens the flow exactly as happens now, and can finish the missing step there.

The back stack must also be right on the new path. The present navigation to the flow uses `popUpTo` on the splash/login graph without `inclusive`, so the graph stays on the stack underneath the flow. That would be wrong for a jump to the main app, because pressing Back could lead into splash/login again. The `onDone` handler already has the correct form: it navigates to the main app route, pops the splash/login graph inclusively, and sets `launchSingleTop`.

I do not want a second copy of that block which could drift from the first, so I move it into a private function, `openMainAppFromSplashLogin`, and call it from both places. The `try`/`catch` for `IllegalStateException` moves with it. `onDone` therefore behaves as it does now, including logging that exception through `Timber.e`. On the new path, the same exception is logged too, and the user stays where they are instead of the coroutine crashing. The navigation to the flow has no such handling today, and I leave it alone because it is not part of this need.

Threading needs no new work. The condition is computed in the background coroutine, right after the preferences are read, and is then captured as a plain `val` by the `MainScope().launch` block. Both navigation branches run inside that block, and `onDone` keeps its own `MainScope().launch` around the shared function. The login event stays ahead of the branch, so it is logged exactly once per completion and before either destination opens.

The option covers only the hand-off after login. A user who is already logged in when the graph is built still starts at the flow, as the header comment describes. The main app graph is not a child of this nested graph, so it could not simply serve as its start destination; avoiding the flow at launch would be a decision for the code that builds the root graph. I say this in the parameter's documentation so that nobody expects the option to affect a normal app start. The header comment and the comment about the flags would otherwise become false, so they change as well.

A test should drive the splash/login completion and check the resulting destination. With the option on and both flags true, it should end on the main app route with the splash/login graph gone from the back stack. With the option on and either flag false or missing, it should end on the flow, and with the option off it should end there even when both flags are true. Each case should also record exactly one `UserLoggedInEvent`. Finally, finishing the flow through `onDone` should still reach the main app with the splash/login graph popped, since that path now goes through the shared function.

@@ -2,8 +2,10 @@
  * Builds the nested splash/login navigation graph and starts it at the onboarding flow when the
  * user is already logged in, otherwise at the splash/login screen. When splash/login completes, a
  * background coroutine reads stored preferences and then switches to the main thread to log a
- * login event and open the flow. When the flow completes, it navigates to the main app graph and
- * removes the whole splash/login graph from the back stack. Both hand-offs use the navigation
+ * login event and open the flow. If skipCompletedFlow is set and both onboarding flags are stored
+ * as done, it opens the main app graph instead. When the flow completes, it navigates to the main
+ * app graph as well. Opening the main app graph always removes the whole splash/login graph from
+ * the back stack. All hand-offs use the navigation
  * controller held by localNavigationState.rootNavigation.
  */
 package com.veldalio.radio.app.ui.flow.graphs.root_splash
@@ -23,6 +25,34 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Opens the main app graph and removes the whole splash/login graph from the back stack.
+ * Must be called on the main thread, where NavController calls are expected.
+ */
+private fun openMainAppFromSplashLogin() {
+    // An IllegalStateException from navigate is logged rather than allowed to
+    // crash the calling coroutine.
+    try {
+        localNavigationState.rootNavigation.getNavController.navigate(
+            NestedScreenItem.Root.RootMainApp.route
+        ) {
+            // Popping the splash/login graph inclusively means Back from the main
+            // app cannot return to splash or onboarding.
+            popUpTo(route = NestedScreenItem.Root.RootSplashLogin.route) {
+                inclusive = true // Making sure we pop in fact the root as well!
+            }
+            launchSingleTop = true // Making sure we only instantiate our destination once
+        }
+    }catch (e: IllegalStateException){
+        Timber.e(e)
+    }
+}
+
+/**
+ * @param skipCompletedFlow when true, a user who completes splash/login and has both onboarding
+ * flags stored as done goes straight to the main app. It only affects the hand-off after login:
+ * a user who is already logged in still starts at the flow.
+ */
 fun NavGraphBuilder.rootSplashLoginComposable(
     themeColor: Color,
     mainAppViewModel: MainAppViewModel,
@@ -31,6 +61,7 @@
     neutralImageUrl: String?,
     userLoggedIn: Boolean,
     paths: LinkedHashMap<String, String>,
+    skipCompletedFlow: Boolean = false,
     onChosenRadioChannel: () -> Unit,
     oTPublishersHeadlessSDKClick: () -> Unit
 ) {
@@ -53,25 +84,32 @@
             // suspending, so it runs off the main thread.
             CoroutineScope(Dispatchers.Default).launch {
                 // firstOrNull takes only the current snapshot; if the flow completes without
-                // emitting, preferences is null and both flags below read as null.
+                // emitting, preferences is null and both flags below read as null, which counts
+                // as not done.
                 val preferences = mainAppViewModel.pref.data.firstOrNull()
                 val notificationsDone = preferences?.get(AppDataStore.NOTIFICATION_DONE_KEY)
                 val interestsDone = preferences?.get(AppDataStore.INTEREST_DONE_KEY)
 
-                // Both onboarding flags are only logged here; they do not affect the navigation
-                // that follows.
                 Timber.i("LetcheckThiusVAlues: notif: $notificationsDone, interest: $interestsDone")
+
+                // The flow is only skipped when the caller asked for it and both onboarding steps
+                // are stored as done; a missing flag still leads to the flow.
+                val opensMainApp = skipCompletedFlow && notificationsDone == true && interestsDone == true
 
                 // Navigation and the logger call are moved to the main thread, where NavController
                 // calls are expected.
                 MainScope().launch {
                     mainAppViewModel.iLogger.event(UserLoggedInEvent())
-                    // The login event is logged just before the flow screen is opened.
-                    localNavigationState.rootNavigation.getNavController.navigate(
-                        NestedScreenItem.Root.RootSplashLogin.Flow.route
-                    ) {
-                        popUpTo(NestedScreenItem.Root.RootSplashLogin.route) // Making sure its baked into the back stack but not poping it!
-                        launchSingleTop = true // Making sure we only instantiate our destination once
+                    // The login event is logged just before the main app or the flow is opened.
+                    if (opensMainApp) {
+                        openMainAppFromSplashLogin()
+                    } else {
+                        localNavigationState.rootNavigation.getNavController.navigate(
+                            NestedScreenItem.Root.RootSplashLogin.Flow.route
+                        ) {
+                            popUpTo(NestedScreenItem.Root.RootSplashLogin.route) // Making sure its baked into the back stack but not poping it!
+                            launchSingleTop = true // Making sure we only instantiate our destination once
+                        }
                     }
                 }
             }
@@ -89,22 +127,7 @@
             onChosenRadioChannel = onChosenRadioChannel,
             onDone = {
                 MainScope().launch {
-                    // An IllegalStateException from navigate is logged rather than allowed to
-                    // crash the coroutine.
-                    try {
-                        localNavigationState.rootNavigation.getNavController.navigate(
-                            NestedScreenItem.Root.RootMainApp.route
-                        ) {
-                            // Popping the splash/login graph inclusively means Back from the main
-                            // app cannot return to splash or onboarding.
-                            popUpTo(route = NestedScreenItem.Root.RootSplashLogin.route) {
-                                inclusive = true // Making sure we pop in fact the root as well!
-                            }
-                            launchSingleTop = true // Making sure we only instantiate our destination once
-                        }
-                    }catch (e: IllegalStateException){
-                        Timber.e(e)
-                    }
+                    openMainAppFromSplashLogin()
                 }
             }
         )
